The sound-menu tests only follow the alarm entry down the path where every answer is yes, plus the live-stream refusal. Nothing checks what happens when the path is stopped part-way: the settings dialog cancelled, the user coming back with "modify system settings" still off, or storage permission denied. Nothing checks the notification entry starting the service when both permissions are already held. Cover each of these so a screen that starts SetRingtoneService too early, or with the wrong type, fails a test. The live-stream test should also confirm that no service is started.

The test class opens screen 0 through the dashboard, reports storage as mounted and sets the screen's three menu flags by reflection so the sound entries can be chosen. Then it has two tests. The alarm test sets the write-settings op to MODE_ERRORED and chooses the alarm entry on row 0. It clicks the positive button of the AlertDialog that appears, idles the main looper and reads the next activity started for result. It checks that this is ACTION_MANAGE_WRITE_SETTINGS aimed at "package:com.solromex.bible.louis.segond1910". It flips the op to allowed, delivers RESULT_OK, reads the storage permission request, grants it, and finally reads the started service. That must be SetRingtoneService, carrying an AudioItem titled "Genèse 1" and a RINGTONE_TYPE of TYPE_ALARM. The second test grants both up front, chooses the notification entry on row 2 and checks the toast text.

The weakness is that every check sits on the success path. The screen's permission logic has three gates: the settings dialog, the op check after the settings result, and the storage request. Each gate can say no, and no test covers that. Suppose the screen started SetRingtoneService straight after the settings result whatever the op said. Or suppose it ignored a denied storage grant. The current suite would still pass, because it only ever says yes. The same holds for the live-stream test. It checks the toast but not that the service stays unstarted. A screen that showed the toast and went on to start the service anyway would pass it.

The notification type is also only half covered. The notification entry appears only in the live-stream test, where the request is refused, so no test sees the screen put TYPE_NOTIFICATION on a real service intent. A mix-up between the menu entries and the RingtoneManager types would go unnoticed for every entry except alarm.

I want four new tests and one sharpened one. For a cancelled dialog, I choose the alarm entry with the op denied and cancel the latest dialog instead of clicking the positive button. Then I check that no settings page was started for result, no permission was requested and no service was started. I use cancel() on the Dialog rather than a negative button. Every Dialog has cancel(), while I would be guessing about which buttons the screen gives its AlertDialog. getButton on a button that was never set returns a hidden button whose click does nothing, and the test would pass for the wrong reason.

For the switch left off, I walk to the settings page exactly as the alarm test does, then deliver the result without changing the op. I deliberately pass RESULT_OK. The screen probably decides by asking the app-op, not by reading the result code. RESULT_OK with the op still errored pins that: a screen trusting the code would go on to request storage and fail the test. I check that no storage request and no service follow.

For denied storage, I allow the op first. The alarm test shows that once the op is allowed, the screen asks for WRITE_EXTERNAL_STORAGE, so choosing the alarm entry should lead straight to that request. I assert the permission name, answer with PERMISSION_DENIED and check that no service was started. This relies on the screen asking for storage directly, without the dialog, when the op is already allowed. That is probably how the checks are ordered, given the order the alarm test walks them in. If the screen ever asks nothing here, the first assertion will throw a NullPointerException rather than say so clearly.

For both granted, I set the op allowed and grant storage through the application shadow, as the live-stream test already does. Then I choose the notification entry on the asset row 0. Nothing should be asked, so I check that no activity was started for result and no permission was requested. Then I check the service intent with TYPE_NOTIFICATION.

Two of these paths repeat large parts of the alarm test. The walk from the denied op to the settings page appears in the alarm test and in the switch-left-off test. I move it into a private helper that returns the IntentForResult and keeps the two assertions on the action and the package URI. The alarm test then starts with one call, and the new test gets the same checks for free. I keep those assertions inside the helper rather than dropping them. The task is to add checks, and the settings intent is still verified in both tests. The idle comment and the "Row 0 is the asset track" comment move with the lines they explain.

Reading the started service repeats too, in the alarm test and the both-granted test. I put it in a static helper that takes the expected type. It keeps the component check, the "Genèse 1" title check and the -1 default, so a missing extra still fails rather than matches. The comment about Robolectric only recording the start moves into it as well. The alarm test then ends with a call that passes RingtoneManager.TYPE_ALARM. It checks exactly what it checked before, in the same order.

The negative checks all use assertNull, so I need the static import next to assertEquals. getNextStartedService pops from the application shadow's list and returns null when it is empty. getNextStartedActivityForResult on the activity shadow behaves the same way. getLastRequestedPermission returns null when nothing was requested. Null is safe to use as "nothing happened" only if setup has put nothing into these lists. The alarm test already shows this for services: its first popped start must be SetRingtoneService, so setup cannot have left an earlier start in front of it.

Take the live-stream test as an example. Today, choosing row 2 with both granted passes once the toast reads the unable_to_set_live_stream text with the notification_sound name filled in. Afterwards it also passes only if getNextStartedService returns null. For the switch-left-off test, the present lines have no test that ever delivers RESULT_OK with the op still MODE_ERRORED. In the new test that state must leave getLastRequestedPermission null. The alarm test delivers the same result after setting MODE_ALLOWED and must still get a WRITE_EXTERNAL_STORAGE request.

The file's opening comment describes the tests, and it says the other test grants both and checks the live-stream refusal. That becomes false with four more tests, so I rewrite its last sentences. They will mention the stops at each gate, the both-granted notification case and the no-service check on the live stream. Names stay as they are: SetRingtoneService, the PREFIX extras and the AppStart helpers are called exactly as before, and the existing test names are kept so nothing that selects tests by name breaks. The tear-down still only resets the services and the broadcast manager, which covers the new tests too, since none of them starts a server.

@@ -4,12 +4,15 @@
  * test walks the screen's permission path in order. With write-settings denied, a dialog appears
  * whose positive button opens the system settings page for this package. The result coming back
  * with the op now allowed leads to a storage permission request, and granting that starts
- * SetRingtoneService with the track and the type. The other test grants both up front and checks
- * that the live-stream row is refused with a toast.
+ * SetRingtoneService with the track and the type. The other tests stop that path at each step
+ * (the dialog cancelled, the switch left off, storage denied) and check that nothing further is
+ * started; grant both up front so the notification entry starts the service at once; and check
+ * that the live-stream row is refused with a toast and no service.
  */
 package com.solromex.bible.louis.segond1910;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,8 +84,11 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void alarmSoundAsksForSettingsThenStorageThenStartsTheService() {
+    /**
+     * Chooses the alarm entry on the asset track with write-settings denied, clicks the dialog's
+     * positive button and returns the settings page it opens.
+     */
+    private ShadowActivity.IntentForResult askForSettings() {
         canWriteSettings(false);
         // Row 0 is the asset track.
         AppStart.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
@@ -95,6 +101,23 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The settings page is aimed at this app through a package: URI.
         assertEquals("package:com.solromex.bible.louis.segond1910", settings.intent.getDataString());
+        return settings;
+    }
+
+    /** Checks that the screen started the service for the asset track with the given type. */
+    private static void assertServiceStarted(int type) {
+        // Robolectric only records the start here, so the intent is read from the application's
+        // list rather than from a running service.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Genèse 1", ((AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
+        // The -1 default makes a missing extra fail rather than match.
+        assertEquals(type, start.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void alarmSoundAsksForSettingsThenStorageThenStartsTheService() {
+        ShadowActivity.IntentForResult settings = askForSettings();
 
         // The op is allowed before the result is delivered, which is the state after the user
         // turns the switch on.
@@ -105,13 +128,52 @@
 
         screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Robolectric only records the start here, so the intent is read from the application's
-        // list rather than from a running service.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
-        assertEquals("Genèse 1", ((AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
-        // The -1 default makes a missing extra fail rather than match.
-        assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        assertServiceStarted(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void cancelledSettingsDialogStartsNothing() {
+        canWriteSettings(false);
+        AppStart.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the settings page, the storage request and the service
+        // alone.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void settingsLeftOffStopsBeforeStorage() {
+        ShadowActivity.IntentForResult settings = askForSettings();
+        // The op stays errored although the result code is OK, so only the op itself can stop the
+        // path here.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void storageDeniedStartsNoService() {
+        canWriteSettings(true);
+        AppStart.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void notificationSoundWithBothGrantedStartsTheServiceAtOnce() {
+        canWriteSettings(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        // Nothing has to be asked, so no settings page and no permission request come first.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertServiceStarted(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -123,5 +185,7 @@
         // The toast names the kind of sound that was asked for.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused row starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
